The game tests tilt the phone by setting the sensor's pitch and roll and then posting an empty step so a frame passes. They fire along a chosen line by copying the sight-line setup inline. Both are repeated by hand, and nothing checks that the hand-set shot really fired.

Beyond that, only one hand-set line lands in the scoring rings, so the ring geometry is barely covered. Tilting and firing along a chosen line should each be one shared step. New cases should check three things: the centre score, that the rings score the same all round, and that totals add up.

The class drives the real game through a handful of shared steps. `run` posts a step to the render thread and waits for it. `await` repeats a check until it holds. `tap` and `pullTrigger` press buttons. `startGame` puts the game in a known state. Two things that several tests need are still not steps of their own.

The first is tilting the phone. `startGame` writes `sensor.pitch = 0` and `sensor.roll = 0` directly. `aimedAtTheCentreScoresTenNineAndOffTheTargetNothing` does the same twice, once for the pitch that aims at the centre and once for the roll that takes the sight off the target. Each time it follows with `run(() -> {})`, and the first time with a comment explaining that a frame has to pass so the game reads the new angle before the shot. That pairing is what a tilt means in these tests, and it is easy to forget the second half. Forgetting it would leave a shot using the old angle.

The second is firing along a chosen line. `scoringFollowsTheRings` has a loop body of about a dozen lines. It awaits the end of the recoil, then, in one posted step, sets `current_sight_line_1` and `current_sight_line_2` by hand and calls `gun().trigger()`. The comments there explain why both matter. Without the recoil wait, trigger returns false and fires nothing. Without setting and firing in the same step, a frame could overwrite the hand-set line from the sensor.

That loop has a weakness: it throws away trigger's result. If the recoil wait were ever not enough, the shot would silently not fire and the test would fail later on a score string, far from the cause.

The coverage of the rings is also thin. Of the four lines in `scoringFollowsTheRings`, only (0, 350) lands inside a ring, and it scores 6.0. The other three are past the last ring, on the edge, and parallel to the target, and all score 0.0. The centre score of 10.9 is checked only through the sensor path, with the pitch set to −atan(0.1). Nothing shows that a point 50 below, left or right of the centre scores what 50 above does. Nothing shows the total summing two non-zero scores, since every earlier total is a single shot's score.

I will add two static helpers next to `pullTrigger`, in the same style as the existing ones.

`tilt(aPitch, aRoll)` sets both sensor fields and then runs an empty step. `startGame` and both places in the aiming test then say what they mean in one line. I take both angles rather than one, because the sensor is shared between tests and a tilt that leaves one angle at whatever the last test set is how state leaks. Where the aiming test only wants to roll, it passes `sensor.pitch` through unchanged, which keeps its current behaviour exactly.

`fireAlong(aX, aY, aFarZ)` holds the loop body of `scoringFollowsTheRings`. It awaits the end of the recoil, then in one run sets the line from (aX, aY, 0) to (aX, aY, aFarZ) and fires. It also asserts that `trigger()` returned true, with the message "the shot is fired". That is the sharpening: a shot that does not go off now fails at the shot itself.

The parameter names follow the file's `a` prefix, like `aStep`, `aWhat` and `anActor`. Parameters are effectively final, so the lambda can capture them.

I considered making `pullTrigger` take a line instead, but `pullTrigger` deliberately goes through the HUD button and the sensor, the way a player does. The aiming and drag tests rely on that path. Keeping the two apart keeps each honest: one tests the input path, the other tests the geometry with the sensor bypassed.

A generic "fire N shots" helper would also not cover what is missing. The cases need different lines per shot.

In `scoringFollowsTheRings`, the loop becomes one line that calls `fireAlong` for each row of `shots`. Its expectations stay as they are: the score string "\n 1 : 6.0\n 2 : 0.0\n 3 : 0.0\n 4 : 0.0", the total "6.0" and the preview index 16. The only behavioural difference is the new assert.

Could that assert fail where the old loop passed? It could only if trigger returned false after the recoil wait. `aTriggerDuringTheRecoilFiresNothing` shows that trigger returns true whenever no recoil is running, even on an unloaded gun. So the parallel shot with a far z of 0 should still return true and score 0.0, as it does now.

Then I add two cases, both using lines that run straight down −z, like the existing ones, with a far z of −100.

`theRingsAreRound` fires at (0, 350), (0, 250), (50, 300) and (−50, 300). Each is exactly 50 from the centre at (0, 300) that the aiming test's atan(300 / 3000) implies. The distances are exact in floats: each line is constant in x and y along z, and the square root of 2500 is 50. Since (0, 350) already scores 6.0, every one of them should. The expected string is "\n 1 : 6.0\n 2 : 6.0\n 3 : 6.0\n 4 : 6.0", with a total of "24.0".

`theTotalAddsEveryShot` fires through (0, 300) first and then (0, 350). A line through the exact centre should score the same 10.9 that the aimed shot scores. The expected string is "\n 1 : 10.9\n 2 : 6.0" and the total is "16.9". That is the first total in the class that sums two non-zero scores.

As a worked example, take the shot at (0, 250). Today no test fires there at all. With the new case, the hand-set line meets the target 50 below the centre, trigger returns true, and the string gains " 2 : 6.0". Under the old loop, a shot fired while the recoil was running would have left the string short by one entry and reported a mismatch on the whole string. Under `fireAlong`, the same situation stops at "the shot is fired".

I do not assert the preview index in the new cases. What index a 50-off shot marks is not pinned anywhere in the existing tests, and guessing it would make the case brittle for no gain.

Both new cases start with `startGame`, which now levels the phone through `tilt`. They don't depend on what earlier tests did to the sensor. That matters because JUnit's order is not fixed and the sensor is static.

The opening comment of the class lists the shared steps. I extend it with a sentence for each helper, so readers of later tests know that `tilt` lets a frame pass and `fireAlong` bypasses the sensor. The comments about recoil and same-step firing move into `fireAlong`'s javadoc, where they still hold. The comments in `startGame` and the aiming test about levelling and letting a frame pass stay true of `tilt`, so I keep them next to the calls.

Nothing outside this class calls these helpers. `launch` and `escape` keep their signatures, so the quit test that builds its own game and sends escape is unaffected.

@@ -2,8 +2,10 @@
  * Drives the real game in a desktop window from JUnit, one window for the whole class. Each step
  * that touches game state is posted to the render thread through run, which waits for it and
  * rethrows its failure on the test thread. await repeats such a step until a condition holds.
- * touch and tap feed input straight to whichever processor is current. Tests share the one game
- * and its sensor, so each test first puts the game in a known state with toMenu or startGame.
+ * touch and tap feed input straight to whichever processor is current. tilt sets both of the
+ * sensor's angles and lets a frame pass so the game reads them. fireAlong waits out the recoil and
+ * fires along a sight line set by hand, bypassing the sensor. Tests share the one game and its
+ * sensor, so each test first puts the game in a known state with toMenu or startGame.
  */
 package com.jl.shooter;
 
@@ -153,8 +155,7 @@
 	/** From the menu, with the phone flat, Start Game; waits for the gun's models. */
 	static void startGame() throws Exception {
 		// Levels the phone before the game starts, so the gun begins untilted.
-		sensor.pitch = 0;
-		sensor.roll = 0;
+		tilt(0, 0);
 		toMenu();
 		tap(game.theMenuScreen.startGameButton);
 		await("the gun's models load", () -> !gun().loading && game.theGameScreen.theHUD.initial_reset_done);
@@ -165,6 +166,31 @@
 		// so shots taken back to back must wait here.
 		await("the recoil ends", () -> !gun().is_triggerring_process);
 		tap(game.theGameScreen.theHUD.triggerButton);
+	}
+
+	/**
+	 * Tilts the phone to both angles at once, so no angle is left over from an earlier test, and
+	 * lets a frame pass so the game reads them before the next step.
+	 */
+	static void tilt(float aPitch, float aRoll) throws Exception {
+		sensor.pitch = aPitch;
+		sensor.roll = aRoll;
+		run(() -> {});
+	}
+
+	/**
+	 * Fires one shot along the sight line from (aX, aY, 0) to (aX, aY, aFarZ). It first waits out
+	 * the recoil of the shot before, or trigger would return false and fire nothing. The line is
+	 * set by hand, bypassing the sensor, in the same step as trigger so no frame runs between
+	 * setting and firing.
+	 */
+	static void fireAlong(float aX, float aY, float aFarZ) throws Exception {
+		await("the recoil ends", () -> !gun().is_triggerring_process);
+		run(() -> {
+			gun().current_sight_line_1.set(aX, aY, 0);
+			gun().current_sight_line_2.set(aX, aY, aFarZ);
+			assertTrue("the shot is fired", gun().trigger());
+		});
 	}
 
 	@Test
@@ -194,9 +220,8 @@
 		startGame();
 		HUD hud = game.theGameScreen.theHUD;
 		// the sight line turns up by atan(300 / 3000) to the target's centre
-		sensor.pitch = (float) -Math.atan(0.1);
 		// Lets a frame pass so the game reads the new pitch before the shot.
-		run(() -> {});
+		tilt((float) -Math.atan(0.1), 0);
 		// Touching and counting in one step means no frame runs in between. A frame could hand the
 		// burst's particles back to the pool.
 		run(() -> {
@@ -210,8 +235,7 @@
 
 		// Rolling the phone takes the sight off the target. The second shot scores 0.0, and the
 		// total and the target preview stay as the first shot left them.
-		sensor.roll = 0.5f;
-		run(() -> {});
+		tilt(sensor.pitch, 0.5f);
 		pullTrigger();
 		assertTrue(gun().show_score_string.endsWith("2 : 0.0"));
 		assertEquals("10.9", gun().show_total_score);
@@ -342,22 +366,35 @@
 		HUD hud = game.theGameScreen.theHUD;
 		// each shot's sight line runs straight down -z through (x, y); the target spans x -100..100, y 200..400
 		float[][] shots = { { 0, 350, -100 }, { 95, 395, -100 }, { 100, 300, -100 }, { 0, 300, 0 } };
-		for (float[] shot : shots) {
-			// Each shot waits out the recoil of the one before, or trigger would return false and
-			// fire nothing.
-			await("the recoil ends", () -> !gun().is_triggerring_process);
-			run(() -> {
-				// The sight line is set by hand, bypassing the sensor, in the same step as trigger
-				// so no frame runs between setting and firing.
-				gun().current_sight_line_1.set(shot[0], shot[1], 0);
-				gun().current_sight_line_2.set(shot[0], shot[1], shot[2]);
-				gun().trigger();
-			});
-		}
+		for (float[] shot : shots) fireAlong(shot[0], shot[1], shot[2]);
 		assertEquals("\n 1 : 6.0\n 2 : 0.0\n 3 : 0.0\n 4 : 0.0", gun().show_score_string);
 		assertEquals("6.0", gun().show_total_score);
 		// past the last ring still marks the preview; the edge and the parallel line do not
 		assertEquals(16, hud.target_show_point_index);
+	}
+
+	@Test
+	public void theRingsAreRound() throws Exception {
+		startGame();
+		// 50 above, below, right and left of the centre at (0, 300): each lies on the same ring
+		// as the 6.0 shot above, so each scores 6.0.
+		fireAlong(0, 350, -100);
+		fireAlong(0, 250, -100);
+		fireAlong(50, 300, -100);
+		fireAlong(-50, 300, -100);
+		assertEquals("\n 1 : 6.0\n 2 : 6.0\n 3 : 6.0\n 4 : 6.0", gun().show_score_string);
+		assertEquals("24.0", gun().show_total_score);
+	}
+
+	@Test
+	public void theTotalAddsEveryShot() throws Exception {
+		startGame();
+		// A line through the exact centre scores what the aimed shot scores, and the total sums it
+		// with the next shot's score.
+		fireAlong(0, 300, -100);
+		fireAlong(0, 350, -100);
+		assertEquals("\n 1 : 10.9\n 2 : 6.0", gun().show_score_string);
+		assertEquals("16.9", gun().show_total_score);
 	}
 
 	@Test
